When a saved graph is loaded, stored folding state for nodes, edges and ports can go unused without any sign. A creation property of the wrong type is treated as absent. State is dropped when the context has no folding manager, and an edge state may match no connection. Someone looking at a wrongly expanded node or an unstyled edge has nothing to go on. Please make these cases traceable through the standard Java logging: unusable values should show up as warnings, the rest only when detailed logging is enabled. Loading results must stay exactly as they are.

The three resolve methods read their input from creation properties under string keys: NodeViewState, EdgeViewState and PortViewState, plus Expanded for nodes. Each of the three view state values arrives as a plain Object and is tested with instanceof. If the test fails, the local becomes null and the method carries on as if nothing had been stored. That is a sensible way to keep loading robust, but a missing entry and a broken entry end up looking identical.

The Expanded flag shows this best. The present line is a negated Boolean.FALSE.equals on whatever the property holds. Take the string "false" as the value: Boolean.FALSE.equals("false") is false, so expanded becomes true and a node that was meant to be collapsed opens. Nobody is told. With the new lines the flag still comes out as true, but a warning says that Expanded was ignored because java.lang.Boolean was expected and java.lang.String was found.

The second silent case is a context without a folding manager. For edges and ports the condition requires both a stored state and a non-null viewTree, and for nodes the whole block sits behind the viewTree check. A perfectly valid stored state is therefore skipped when the manager is absent. This may be quite deliberate, for example when a folded document is read into a plain graph, so I do not want to raise an alarm about it. It should still be discoverable.

That distinction gives me the two levels. A value of the wrong type means that whoever filled the creation properties and this class disagree, which is always worth a WARNING. Everything else is a legitimate path that only matters while somebody is investigating, so it goes to FINE. With the usual logging defaults, a healthy load prints nothing new, and a load with bad values prints one warning per bad value that gets read.

One warning per value can be repetitive if a large file has the same fault in every node. I considered reporting each key only once, but that needs shared mutable state in a class that otherwise holds only its delegate, and it would hide how widespread the fault is. Logging configuration can already silence the logger by name, so I leave the repetition in.

I use java.util.logging because it is in the platform and I need no new dependency. The alternative of throwing on a wrong type is out: it would turn files that load today into files that fail. Changing the fallback values is out for the same reason. The checks therefore sit beside the existing instanceof and equals expressions and feed nothing back into them.

The type check and the missing-manager message are the same for nodes, edges and ports, so they belong in two small private static helpers. The type helper takes the key, the value and the expected class, and it stays quiet for null, because an absent property is normal. Expanded is read into a local first so that the same value is both checked and compared, and the property is still fetched once. That check stays inside the viewTree block, since without a folding manager the flag has no effect here.

Edges need more than the entry checks. After the delegate has created the edge, resolveEdge loops over the states still in the list and applies each to the new edge. A state that arrives there was not used up earlier by the router, which is useful to know when an edge looks different from what was saved. I log each of them at FINE, with the stored connection and the created edge, before the key is rebuilt.

The other half of that story is in the router, at the point where no stored style was found for the connection and the call goes on to the delegate. A bare statement that nothing matched would not help much. What helps is the connection that was looked for next to the states that were still available, because the difference is then readable directly. If the list is empty there is nothing to compare, so I stay silent.

As an example, suppose the connection runs from A to B with neither end bound, and the only remaining state was stored for A to B with a bound source. At present the delegate arranges the edge and no trace is left. With the new lines the delegate still arranges it, and at FINE the message gives A -> B as the connection searched for, and A (bound) -> B in the list of remaining states, with A and B written as class name and identity hash. The flag that differs is the first thing one sees.

I deliberately do not print nodes and edges through their own toString. These objects are in the middle of being deserialized, and a custom toString or a tag could be expensive or fail on incomplete data, which would let a log call change the outcome of a load. The class name with the identity hash is safe, and it is enough to recognise the same object across several messages. The descriptions are built only behind an isLoggable check.

In the port updater the stored state is set to null after the first call for the matching owner, whether or not a style was applied. Two different situations lead to nothing being applied: the owner has no binding outside the allowed set, or a new port exists but the view item lookup for the stored state returns null. I keep a reason that starts as the first case, switches to the second when the lookup fails, and is cleared once applyPortStyle has run. The message refers only to this phase, because the state may still be applied elsewhere.

The control flow around that reason has to stay as it is: the break after the first new port, the reset of the field, and the call to parentHandler in every case. The only structural addition is an else branch next to the existing null check. The same holds for the other places, where each new statement either logs or prepares text for the log.

A test should attach a handler to the logger and pin down a few things. Expanded set to the string "false" gives one warning naming the key and both types, and the node is still expanded; a missing Expanded gives none. A valid PortViewState without a folding manager gives one FINE record and no warning. For edges, an unmatched state should produce the message with the connection and the candidates, while an empty list produces nothing. Message wording beyond the key and type names is better left unpinned.

@@ -38,16 +38,71 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 /**
  * <code>ReferenceResolver</code> that reads the view state decoration information from the attached
  * creation properties and updates the deserialized nodes, edges and ports accordingly.
+ * <p>
+ * Stored values of an unexpected type are ignored and reported as warnings. Stored state that is
+ * dropped or takes a fallback path for other reasons is reported on level <code>FINE</code>.
+ * </p>
  */
 class ViewStateDecorator
         implements ReferenceResolver
 {
+  private static final Logger LOGGER = Logger.getLogger(ViewStateDecorator.class.getName());
+
+  /**
+   * Logs a warning if the given creation property is present but does not have the expected type.
+   * An absent property (<code>null</code>) is normal and not reported.
+   */
+  private static void reportUnexpectedType( String key, Object value, Class<?> expectedType ) {
+    if (value != null && !expectedType.isInstance(value)) {
+      LOGGER.log(Level.WARNING, "Ignoring creation property {0}: expected {1} but found {2}.",
+              new Object[] { key, expectedType.getName(), value.getClass().getName() });
+    }
+  }
+
+  /**
+   * Logs that the state stored under the given key is dropped since there is no folding manager.
+   * This is legitimate when a folded graph is read without folding, hence the low level.
+   */
+  private static void reportMissingViewTree( String key ) {
+    LOGGER.log(Level.FINE,
+            "Creation property {0} is not applied because the context has no folding manager.", key);
+  }
+
+  /**
+   * Describes a model item by its type and identity. The item's own <code>toString</code> is
+   * avoided because the item may not be completely deserialized yet.
+   */
+  private static String describe( Object item ) {
+    if (item == null) {
+      return "null";
+    }
+    return item.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(item));
+  }
+
+  /**
+   * Describes the end nodes and bound flags that are used to match stored edge states.
+   */
+  private static String describeConnection( Object source, boolean sourceBound, Object target, boolean targetBound ) {
+    return describe(source) + (sourceBound ? " (bound)" : "")
+            + " -> "
+            + describe(target) + (targetBound ? " (bound)" : "");
+  }
+
+  /**
+   * Describes the connection a stored edge state belongs to.
+   */
+  private static String describeConnection( ConnectionPair key ) {
+    return describeConnection(key.getSource(), key.isSourceBound(), key.getTarget(), key.isTargetBound());
+  }
+
   /**
    * Performs the actual creation. This class only adjusts folding state around its calls.
    */
@@ -65,12 +120,18 @@
       // A value that is not a FolderNodeState, including null, gives a null state. That path still
       // installs the expanded predicate but skips the updater.
       final Object nodeViewState = creationProperties.get("NodeViewState");
+      reportUnexpectedType("NodeViewState", nodeViewState, FolderNodeState.class);
       final FolderNodeState viewState = nodeViewState instanceof FolderNodeState ? (FolderNodeState) nodeViewState : null;
       final FoldingManager viewTree = getViewTree(context);
+      if (viewState != null && viewTree == null) {
+        reportMissingViewTree("NodeViewState");
+      }
       if (viewTree != null) {
         // Only an explicit Boolean.FALSE collapses the node. A missing entry (null) or any other
-        // value gives expanded = true.
-        final boolean expanded = !Boolean.FALSE.equals(creationProperties.get("Expanded"));
+        // value gives expanded = true. Values that are not a Boolean are reported.
+        final Object expandedValue = creationProperties.get("Expanded");
+        reportUnexpectedType("Expanded", expandedValue, Boolean.class);
+        final boolean expanded = !Boolean.FALSE.equals(expandedValue);
 
         // The current predicate is saved so that the outer finally restores it on every return or
         // exception.
@@ -143,10 +204,14 @@
     if (creationProperties != null)
     {
       final Object edgeViewStates = creationProperties.get("EdgeViewState");
+      reportUnexpectedType("EdgeViewState", edgeViewStates, List.class);
       @SuppressWarnings("unchecked")
       final List<Map.Entry<ConnectionPair, FoldingEdgeState>> viewStates = (List<Map.Entry<ConnectionPair, FoldingEdgeState>>) (edgeViewStates instanceof List ? edgeViewStates : null);
 
       final FoldingManager viewTree = getViewTree(context);
+      if (viewStates != null && viewTree == null && viewStates.size()>0) {
+        reportMissingViewTree("EdgeViewState");
+      }
       // An empty list also passes straight to the delegate.
       if (viewStates != null && viewTree != null && viewStates.size()>0)
       {
@@ -161,6 +226,11 @@
 
           for(final Map.Entry<ConnectionPair, FoldingEdgeState> viewState : viewStates)
           {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE,
+                      "Edge state stored for {0} was not used by the edge router. Applying it to edge {1} after creation.",
+                      new Object[] { describeConnection(viewState.getKey()), describe(result) });
+            }
             // Rebuilds the key around the newly created edge, keeping the stored source, target
             // and bound flags.
             ConnectionPair newKey = new ConnectionPair(result, viewState.getKey().getSource(), viewState.getKey().isSourceBound(), viewState.getKey().getTarget(), viewState.getKey().isTargetBound());
@@ -191,8 +261,12 @@
     if (creationProperties != null)
     {
       final Object portViewStateValue = creationProperties.get("PortViewState");
+      reportUnexpectedType("PortViewState", portViewStateValue, Endpoint2.class);
       final Endpoint2 portViewState = portViewStateValue instanceof Endpoint2 ? (Endpoint2) portViewStateValue : null;
       final FoldingManager viewTree = getViewTree(context);
+      if (portViewState != null && viewTree == null) {
+        reportMissingViewTree("PortViewState");
+      }
 
       if (portViewState != null && viewTree != null)
       {
@@ -245,6 +319,8 @@
       // Acts only for the owner given at construction, and only once.
       if(this.port != null && nodeState == owner)
       {
+        // Why the stored state is not applied in this phase, or null once it has been applied.
+        String skipReason = "the owner has no new port";
         for(Endpoint2 port: owner.getBindings())
         {
           // Example: bindings before were {p1, p2} and the owner now has {p1, p2, p3}. p3 is the
@@ -256,10 +332,20 @@
             if(portState != null)
             {
               applyPortStyle(styleRenderer.getStyleFor(port), styleRenderer.getNode(), this.port);
+              skipReason = null;
+            }
+            else
+            {
+              skipReason = "the stored port state has no view item";
             }
             // only the first new port is handled
             break;
           }
+        }
+        if(skipReason != null && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Port state for owner {0} was not applied in the style phase: {1}.",
+                  new Object[] { describe(owner), skipReason });
         }
         this.port = null;
       }
@@ -393,6 +479,18 @@
         }
       }
       //If we got here no style was defined for this connection
+      if(!edgeStyles.isEmpty() && LOGGER.isLoggable(Level.FINE))
+      {
+        // The remaining states are listed as well, so that a differing node or bound flag can be
+        // read directly from the message.
+        final StringBuilder candidates = new StringBuilder();
+        for(Map.Entry<ConnectionPair, FoldingEdgeState> candidate : edgeStyles)
+        {
+          candidates.append(" [").append(describeConnection(candidate.getKey())).append(']');
+        }
+        LOGGER.log(Level.FINE, "No stored edge state matches {0}. Remaining states:{1}",
+                new Object[] { describeConnection(source, sourceNotGrouped, target, targetNotGrouped), candidates.toString() });
+      }
       delegate.arrangeEdgesCloned(arrangement, editorContext, edge, clonedParallelEdges);
     }
 
